The weather station test repeats the facts of its one sample station in several places. The identifier, the coordinates and the minimum zoom each appear in the sample station and again in the geohash, the lookups or the assertions, and nothing ties the copies together. Future times are also worked out in two different ways. Anyone adjusting the sample has to find every copy, and a missed one leaves a station that contradicts itself. State each fact once and work out future times in one way, keeping every existing check and the values it compares.

The fixture in this test is a single station built by bozeman(), and the facts about it are scattered. The identifier "KBZN" is set on the station, passed to fetchFromIdentifier and expected again from fetchNearest. The latitude and longitude are written as floats for the fields and as doubles for the geohash. The minimum zoom 7 is set on the station and typed again in the last lookup. Each copy is correct today, but only because somebody kept them in step by hand.

The coordinates are the worst case, because the comment above the hash says that it covers the same coordinates as the two fields, and nothing enforces that. Suppose someone moves the station north and changes only latitude to 46.00f. Under the present lines the hash is still computed from 45.68 and -111.04, so the row describes two different places. The nearby lookup probably depends on the hash, so the test could keep passing with a wrong latitude. With one latitude constant, changing it to 46.00 gives 46.0f in the field and 46.00 in the geohash together.

The times have a similar problem in a milder form. inTwoHours and inThreeHours each add a multiple of 3_600_000L to the system clock, while tomorrow is built by a Calendar that adds 24 to Calendar.HOUR. These are two idioms for the same idea, a Date some hours after now. A single function, hoursFromNow, expresses it once, and then neither the two properties nor the Calendar import has a reason to stay.

I want to be sure that the replacement for tomorrow really is equivalent. Adding to Calendar.HOUR moves the instant by elapsed hours rather than by calendar days, so 24 hours is 86,400,000 milliseconds even across a daylight saving change. If the clock reads 1,000 milliseconds, the Calendar expression gives 86,401,000, and hoursFromNow(24) gives 1,000 + 24 * 3,600,000, which is also 86,401,000. The date string compared with days[1].iso8601Date therefore comes from the same instant as before. I avoid adding one to Calendar.DATE, since that would be a different rule from the one the comment states.

For the shared facts I choose constants in a private companion object rather than parameters on bozeman(). The tests vary only the temperature, so more parameters would push the same literals out to every call. Reading the values back from a built station would also remove the copies, but it would weaken the assertions: an expectation taken from the object under test can agree with it for the wrong reason. Constants keep the expected values independent of what WeatherCondition stores or returns.

The coordinates have to exist in two types, since the fields are assigned floats and GeoHash.withCharacterPrecision is given doubles. I keep the doubles as the source and narrow them with toFloat() for the fields. Going the other way would be wrong, because widening 45.68f gives a double slightly different from 45.68, and a 12-character geohash is fine enough for that to matter. In the chosen direction, 45.68.toFloat() is the same float as 45.68f, and -111.04 behaves likewise, so the stored fields and the hash are unchanged.

hour() can take the number of hours ahead instead of a finished Date, because its only two uses here are two and three hours from now. The listing in bozeman() then reads hour(2, 1012f) and hour(3, 1015f), which puts the order of the hours next to the pressures that the trend comment explains. One small difference follows: the dates are computed when a station is built, not when the test class is constructed. Two stations built in one test can therefore carry times a few milliseconds apart. The assertions I can see around these places compare pressure trends, not the exact hour times, so that should be harmless.

In the lookup test the same ONXPoint(45.70, -111.05) is constructed twice, and the test only makes sense if both calls use one point, with the zoom as the sole difference. A local value says that directly. I leave its coordinates as literals instead of deriving them from the station by small offsets, because floating-point addition could shift the query point slightly. The comment there should also stop saying "below the station's zoom", since the second lookup uses zoom 7, which equals minZoom.

The zooms become STATION_MIN_ZOOM + 3 and STATION_MIN_ZOOM, which are still 10 and 7. The first lookup must return the station and the second must return null, so the strict boundary stays pinned exactly where it is. I keep assertNull on the whole result of fetchNearest, not on the identifier inside it, because a non-null result with a null identifier must still fail. The constants are plain Int values, and I assume that minZoom and the zoom argument are Int as well, which compiling will confirm.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing expectations survive with the same values: one row, temperature 44f, the display name with its leading space, tomorrow's date, and trends of 0 and 1. I leave those as literals because each is an expected result, not a copied input. The header comment describes hour() as taking a time, so it has to follow the new shape.

@@ -2,8 +2,9 @@
  * Checks WeatherCondition as a stored model. Saving twice under one station identifier leaves one
  * row holding the later values. fetchFromIdentifier and fetchNearest read that row back. The
  * display name, the seven forecast days and the hourly pressure trend are all derived from the
- * stored JSON and hour list. bozeman() builds a full station for a given temperature, and hour()
- * wraps a serialized hour with a time and pressure.
+ * stored JSON and hour list. The station's identifier, position and minimum zoom are constants at
+ * the end of the class. bozeman() builds a full station from them for a given temperature, and
+ * hour() wraps a serialized hour that lies a number of hours ahead and has a given pressure.
  */
 package com.galrotra.galrotra.weather
 
@@ -11,7 +12,6 @@
 import com.galrotra.common.geometry.ONXGeometry.ONXPoint
 import com.galrotra.galrotra.utils.getIso8601Date
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,26 +30,30 @@
      * Dates come from the clock at run time, so the JSON day is always today.
      */
     private val todaysDate = getIso8601Date(Date())
-    private val inTwoHours = Date(System.currentTimeMillis() + 2 * 3_600_000L)
-    private val inThreeHours = Date(System.currentTimeMillis() + 3 * 3_600_000L)
+
+    private fun hoursFromNow(hours: Int) = Date(System.currentTimeMillis() + hours * 3_600_000L)
 
     private fun bozeman(temperature: Float) = WeatherCondition().apply {
-        stationIdentifier = "KBZN"
+        stationIdentifier = STATION_IDENTIFIER
         stationName = "Gallatin Field, Bozeman"
-        latitude = 45.68f
-        longitude = -111.04f
+        latitude = STATION_LATITUDE.toFloat()
+        longitude = STATION_LONGITUDE.toFloat()
         // A 12-character geohash of the same coordinates as the latitude and longitude fields.
-        hash = GeoHash.withCharacterPrecision(45.68, -111.04, 12).toBase32()
-        minZoom = 7
+        hash = GeoHash.withCharacterPrecision(STATION_LATITUDE, STATION_LONGITUDE, 12).toBase32()
+        minZoom = STATION_MIN_ZOOM
         this.temperature = temperature
         forecastDaysGSON = """[{"iso8601_date":"${todaysDate}T00:00:00-0700","icon":"sunny","low_temperature":28,"high_temperature":51}]"""
         // The first hour has no hour before it, so its trend is 0. The second rises from 1012 to
         // 1015, so its trend is 1.
-        forecastHours = listOf(hour(inTwoHours, 1012f), hour(inThreeHours, 1015f))
+        forecastHours = listOf(hour(2, 1012f), hour(3, 1015f))
     }
 
-    private fun hour(time: Date, pressure: Float) = WeatherCondition.ForecastHour(
-        WeatherCondition.ForecastHour.SerializedHour().apply { this.time = time; this.pressure = pressure }, null,
+    private fun hour(hoursAhead: Int, pressure: Float) = WeatherCondition.ForecastHour(
+        WeatherCondition.ForecastHour.SerializedHour().apply {
+            this.time = hoursFromNow(hoursAhead)
+            this.pressure = pressure
+        },
+        null,
     )
 
     @Test
@@ -59,7 +63,7 @@
         assertTrue(bozeman(44f).save())
 
         assertEquals(1, SQLite.select().from(WeatherCondition::class.java).queryList().size)
-        val stored = WeatherCondition.fetchFromIdentifier("KBZN")!!
+        val stored = WeatherCondition.fetchFromIdentifier(STATION_IDENTIFIER)!!
         assertEquals(44f, stored.temperature)
         // The display name is the text after the comma, with its leading space kept.
         assertEquals(" Bozeman", stored.stationNameForDisplay)
@@ -73,8 +77,7 @@
         // days without a forecast are placeholders with their date only
         assertNull(days[1].highTemperature)
         // Tomorrow is now plus 24 hours, formatted the same way as the placeholders.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.HOUR, 24) }.time
-        assertEquals(getIso8601Date(tomorrow), days[1].iso8601Date)
+        assertEquals(getIso8601Date(hoursFromNow(24)), days[1].iso8601Date)
 
         // the pressure trend follows the hour before
         assertEquals(listOf(0, 1), stored.forecastHours.map { it.pressureTrend })
@@ -84,10 +87,21 @@
     fun findsTheStationNearAPointAboveItsZoom() = runBlocking {
         bozeman(41f).save()
 
-        // The point lies a little off the station, and zoom 10 is above minZoom 7. Zoom 7 itself
-        // returns nothing, so the zoom must be strictly above minZoom.
-        assertEquals("KBZN", WeatherCondition.fetchNearest(ONXPoint(45.70, -111.05), 10)?.source?.stationIdentifier)
-        // below the station's zoom there is none
-        assertNull(WeatherCondition.fetchNearest(ONXPoint(45.70, -111.05), 7))
+        // The point lies a little off the station. Both lookups use it, so only the zoom differs.
+        val nearby = ONXPoint(45.70, -111.05)
+        val nearest = WeatherCondition.fetchNearest(nearby, STATION_MIN_ZOOM + 3)
+        assertEquals(STATION_IDENTIFIER, nearest?.source?.stationIdentifier)
+        // at the station's own minZoom there is none, so the zoom must be strictly above it
+        assertNull(WeatherCondition.fetchNearest(nearby, STATION_MIN_ZOOM))
+    }
+
+    private companion object {
+        const val STATION_IDENTIFIER = "KBZN"
+
+        // Doubles for the geohash. The station's own fields hold the same values as floats.
+        const val STATION_LATITUDE = 45.68
+        const val STATION_LONGITUDE = -111.04
+
+        const val STATION_MIN_ZOOM = 7
     }
 }
